Ad plan scenes can import another scene's list through the key in their first entry. If those imports ever form a loop, because a scene names itself or two scenes name each other, looking one up never finishes and the app crashes with a stack overflow. One bad server configuration should not do that.

Scenes on such a loop should fall back to their own entries and report as not enabled, whichever scene is asked for first. A scene that merely points into a loop should still import normally. Lookups without a loop must behave exactly as they do today.

The lookup in getAdConfigList is recursive. When a scene is not in listCache, it reads the stored JSON, takes "b5" from the first entry, and if that is neither empty nor the text "null" it calls getAdConfigList again with that name. Nothing in those lines remembers which scenes are already being resolved, so termination depends entirely on the stored data not looping.

The cache does not help. listCache.put for a scene runs only after the nested call has returned, so when the chain comes back to the first scene, the cache still has nothing for it and the same JSON is parsed again. The catch clause does not help either: it handles JSONException, and running out of stack raises StackOverflowError, which passes straight through it.

Take a store where sceneA holds an entry with "b5" set to sceneB followed by a config x, and sceneB holds an entry with "b5" set to sceneA followed by a config y. Today getAdConfigList("sceneA") calls itself for sceneB, which calls itself for sceneA, and so on until the stack is gone. A scene that names itself does the same with one step fewer. The stored scenes come from the server response, so a single mistake there is enough, and because the data sits in a key-value store the crash probably returns after a restart until a corrected response is saved.

The reach is wide. isEnabled calls getAdConfigList whenever the flag is missing, and the ad manager uses isEnabled as well as the primary, secondary and tertiary value getters. The splash activity also asks for its scene's list directly, so a loop there would hit the user at launch.

The smallest fix would pass a set of visited names down the recursion and treat a repeat as a missing import. I don't like what that does to the results. Asking for sceneA first would make sceneB fall back to its own entries and give sceneA that list with a true flag; asking for sceneB first would give the reverse. Since both outcomes are then cached, what a scene shows would depend on which screen happened to open first. A depth limit has the same defect and would also cut off long but valid chains.

I want a rule that does not depend on order: every scene on the loop ignores its import and uses its own entries. To apply it I have to know the whole loop before resolving any member, which suggests splitting the work in two. First I walk the imports forward and collect the chain; then I resolve it from the far end back, handing each scene the list of the one it imports. That also replaces the recursion with plain loops, so the length of a chain no longer costs stack.

The walk, collectImportChain, keeps the names it has passed. When the next import is already among them, everything from that position to the end is the loop, and anything before it only leads in. I clear the import on the loop members and leave the others alone. With the example, both scenes lose their import, sceneA resolves to its own entries with a false flag, and sceneB does likewise. If sceneC names sceneA, it sits before the loop, keeps its import, and gets sceneA's list with a true flag as long as that list is not empty.

There is one trap in the caching. The walk stops at a scene that already has a cached list, because nothing further is needed. Suppose sceneB's own entries yield nothing: empty lists are not cached, so after a first lookup only sceneA is cached. A second lookup of sceneB would walk to the cached sceneA, see no loop, and adopt sceneA's list with a true flag. Eviction from a cache of 20 lists could cause the same flip.

So the loop members have to be remembered separately, in cyclicScenes. When readLink meets a scene in that set, it does not pick up the import at all. The set is filled before any member is cached, since the first lookup to touch a loop finds no member in listCache and therefore walks all of it. It has to be emptied together with listCache and flagCache when a new response is stored, otherwise a corrected scene would stay cut off from its import.

For data without a loop I want the same results as now. A cached list is returned as it is. Missing JSON, an empty array or a first element that is not an object leave entries unset, so the result is null and no flag is written. A non-empty import is shared as the same list object and cached under both names, with the flag true. An empty or missing import falls back to the scene's own entries, including the first, with the flag false.

Parsing a scene's own entries keeps its present tolerance too. If a later element is not an object, the exception ends the loop and whatever was collected before it is kept and cached when not empty. parseEntries has its own try block and returns the partial list, which matches. The old null check on the item goes, because getJSONObject throws instead of returning null.

The closing part of the method, where a null result leads to a retry of a failed fetch, runs today once for every nested call as well. I keep that by leaving it at the end of resolveLink, which runs once per scene on the chain, imported scenes first. An empty scene name still has to get there, so readLink returns a bare link for it and the chain always holds at least one element. An imported scene that is absent therefore still counts as a lookup that found nothing.

cyclicScenes is a plain HashSet and flagCache is a plain HashMap, so the new field has the same threading exposure as the existing one. Whether the response callback arrives on the thread that does the lookups still has to be checked, but that question exists already and I don't want to mix it into this.

A test should store the two-scene loop and look up both names in either order, expecting each scene's own configs and isEnabled false both times. It should add a scene naming itself, a third scene pointing into the loop that gets the imported list and true, and a loop member with no usable entries looked up twice, since that is the case the remembered set exists for. A refresh that removes the loop should make the import work again. An ordinary import of a scene with two configs should still return those two configs with a true flag.

@@ -1,9 +1,10 @@
 /*
  * Looks up ad unit ids per ad plan scene from JSON arrays kept in a key-value store, with an
- * in-memory layer in front. getAdConfigList parses a scene's array, follows an import key in its
- * first entry to another scene, and fills listCache and flagCache; the value getters and isEnabled
- * read through it. refreshAdConfig replaces every stored scene from the server response and resets
- * both caches. A lookup that finds nothing retries a failed fetch once a minute has passed.
+ * in-memory layer in front. getAdConfigList follows the import key in a scene's first entry from
+ * scene to scene, ignores imports that form a cycle, and fills listCache and flagCache; the value
+ * getters and isEnabled read through it. refreshAdConfig replaces every stored scene from the
+ * server response and resets both caches and the known cycles. A lookup that finds nothing retries
+ * a failed fetch once a minute has passed.
  */
 package app.reward.store;
 
@@ -16,10 +17,14 @@
 import com.to.base.network2.ApiCallback;
 import com.to.base.network2.SdkApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +48,12 @@
 
     /**
      * listCache holds up to 20 parsed scene lists. flagCache records per scene whether its list
-     * was taken from an imported scene, and only getAdConfigList writes it.
+     * was taken from an imported scene, and only resolveLink writes it. cyclicScenes names the
+     * scenes found on an import cycle; their import keys are ignored until the next refresh.
      */
     private LruCache<String, LinkedList<AdsConfig>> listCache = new LruCache<>(20);
     private Map<String, Boolean> flagCache = new HashMap<>();
+    private Set<String> cyclicScenes = new HashSet<>();
 
     public static AdConfigHelper getInstance() {
         return AdConfigHolder.INSTANCE;
@@ -89,6 +96,7 @@
     /**
      * True only when the scene's list came from the scene named in its first entry. A missing flag
      * triggers one parse; scenes with no stored JSON never get a flag, so they return false.
+     * Scenes on an import cycle use their own entries, so they return false as well.
      */
     public boolean isEnabled(String adPlanScene) {
         if (!flagCache.containsKey(adPlanScene)) {
@@ -103,53 +111,110 @@
      * no entry parses; empty lists are not cached, so they are parsed again next time.
      */
     public LinkedList<AdsConfig> getAdConfigList(String adPlanScene) {
-        String sp_name_tosdk_ad_config = "sp_name_tosdk_ad_config";
+        List<SceneLink> chain = collectImportChain(adPlanScene);
         LinkedList<AdsConfig> result = null;
-        if (!TextUtils.isEmpty(adPlanScene)) {
-            result = listCache.get(adPlanScene);
-            if (result == null) {
-                String json = SpCache.getInstance(sp_name_tosdk_ad_config).getString(adPlanScene);
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONArray array = new JSONArray(json);
-                        int size = array.length();
-                        if (size > 0) {
-                            JSONObject object = array.getJSONObject(0);
-                            // The first entry may point at another scene whose list is reused
-                            String importSceneKey = object.optString("b5");
-                            if (!TextUtils.isEmpty(importSceneKey) && !"null".equals(importSceneKey)) {
-                                // The import resolves recursively, and the list object cached
-                                // under the imported scene is reused and then also cached under
-                                // this scene's name.
-                                result = getAdConfigList(importSceneKey);
-                            }
-                            // Example: if the first entry names sceneA and sceneA yields two
-                            // configs, the flag is true and sceneA's list is returned. An empty or
-                            // missing import falls back to parsing this scene's own entries,
-                            // including the first one.
-                            if (result != null && !result.isEmpty()) {
-                                flagCache.put(adPlanScene, true);
-                            } else {
-                                flagCache.put(adPlanScene, false);
-                                result = new LinkedList<>();
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject item = array.getJSONObject(i);
-                                    if (item != null) {
-                                        AdsConfig itemConfig = AdsConfig.fromJson(item);
-                                        if (itemConfig != null) {
-                                            result.add(itemConfig);
-                                        }
-                                    }
-                                }
-                            }
+        // Imported scenes come last in the chain and are resolved first.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            result = resolveLink(chain.get(i), result);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the import keys from the given scene; the chain always holds at least that scene.
+     * When an import leads back into the chain, every scene on the cycle loses its import, so the
+     * outcome does not depend on which of them was asked for first.
+     */
+    private List<SceneLink> collectImportChain(String adPlanScene) {
+        List<SceneLink> chain = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        SceneLink link = readLink(adPlanScene);
+        chain.add(link);
+        names.add(adPlanScene);
+        while (link.importSceneKey != null) {
+            int cycleStart = names.indexOf(link.importSceneKey);
+            if (cycleStart >= 0) {
+                for (SceneLink member : chain.subList(cycleStart, chain.size())) {
+                    member.importSceneKey = null;
+                    cyclicScenes.add(member.scene);
+                }
+            } else {
+                link = readLink(link.importSceneKey);
+                chain.add(link);
+                names.add(link.scene);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Reads one scene from listCache or the store without following its import.
+     */
+    private SceneLink readLink(String adPlanScene) {
+        SceneLink link = new SceneLink(adPlanScene);
+        if (TextUtils.isEmpty(adPlanScene)) {
+            return link;
+        }
+        link.cachedList = listCache.get(adPlanScene);
+        if (link.cachedList == null) {
+            String json = SpCache.getInstance("sp_name_tosdk_ad_config").getString(adPlanScene);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    JSONArray array = new JSONArray(json);
+                    if (array.length() > 0) {
+                        // The first entry may point at another scene whose list is reused
+                        String importSceneKey = array.getJSONObject(0).optString("b5");
+                        link.entries = array;
+                        if (!TextUtils.isEmpty(importSceneKey) && !"null".equals(importSceneKey)
+                                && !cyclicScenes.contains(adPlanScene)) {
+                            link.importSceneKey = importSceneKey;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (result != null && !result.isEmpty()) {
-                    listCache.put(adPlanScene, result);
-                }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Keeps the entries read before a malformed one.
+     */
+    private LinkedList<AdsConfig> parseEntries(JSONArray entries) {
+        LinkedList<AdsConfig> result = new LinkedList<>();
+        try {
+            for (int i = 0; i < entries.length(); i++) {
+                AdsConfig itemConfig = AdsConfig.fromJson(entries.getJSONObject(i));
+                if (itemConfig != null) {
+                    result.add(itemConfig);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Picks the list of one scene, given the list of the scene it imports. Example: if the first
+     * entry names sceneA and sceneA yields two configs, the flag is true and sceneA's list object
+     * is reused. An empty, missing or cyclic import falls back to this scene's own entries,
+     * including the first one.
+     */
+    private LinkedList<AdsConfig> resolveLink(SceneLink link, LinkedList<AdsConfig> imported) {
+        String adPlanScene = link.scene;
+        LinkedList<AdsConfig> result = link.cachedList;
+        if (result == null && link.entries != null) {
+            if (link.importSceneKey != null && imported != null && !imported.isEmpty()) {
+                flagCache.put(adPlanScene, true);
+                result = imported;
+            } else {
+                flagCache.put(adPlanScene, false);
+                result = parseEntries(link.entries);
+            }
+            if (!result.isEmpty()) {
+                listCache.put(adPlanScene, result);
             }
         }
 
@@ -215,6 +280,8 @@
                     spCache.clear();
                     listCache.evictAll();
                     flagCache.clear();
+                    // The new scenes may import differently, so known cycles are forgotten too.
+                    cyclicScenes.clear();
                     Iterator<String> keys = object.keys();
                     // Each top-level key is a scene name. optString stores its value as text, and
                     // getAdConfigList later parses that text as a JSON array.
@@ -246,4 +313,19 @@
         private static final AdConfigHelper INSTANCE
                 = new AdConfigHelper();
     }
+
+    /**
+     * One scene on an import chain. entries is set only when the scene was not cached and has
+     * usable JSON; importSceneKey is null when there is no import to follow.
+     */
+    private static class SceneLink {
+        private final String scene;
+        private LinkedList<AdsConfig> cachedList;
+        private JSONArray entries;
+        private String importSceneKey;
+
+        private SceneLink(String scene) {
+            this.scene = scene;
+        }
+    }
 }
